Tapping the toolbar's up arrow during a chat session closes the screen at once, with no warning, while the back button asks for confirmation first. A stray tap can cost the user the conversation. The arrow should ask too when a session is on screen, and still leave the login screen immediately.

The two ways out of this screen disagree. As the class header says, back asks for confirmation before leaving, while the up arrow finishes at once. The cause is in initBindings: the RxToolbar subscription calls finish() directly for every tap that gets through throttleFirst, whichever fragment is up. On the login fragment that is harmless, since no chat has started yet. Once the session fragment has been swapped in, the same tap drops a live chat without a question.

I want the arrow to look at what the container holds. If findFragmentById(R.id.chat_container) returns a ChatSessionFragment, the tap goes to onBackPressed(), so the arrow gets the same confirmation as back and there is no second dialog to keep in step. Otherwise it calls finish() as now. Sending every tap to onBackPressed() would be shorter, but it would put a question in front of someone who has only reached login. A boolean set when the chat starts would also work, but it would need saving across recreation, whereas asking the fragment manager also covers a restored session fragment. I leave onBackPressed() itself alone; a test already calls it directly on a freshly set up activity.

For example, with ChatSessionFragment in the container, one tap today runs finish() and the chat screen is gone; with the new check it runs onBackPressed() and the user is asked. With ChatLoginFragment there, both versions run finish(). An empty container gives null, which fails the instanceof check and also finishes. The one-second throttle stays, so a quick double tap on the arrow triggers the question once, not twice.

One narrow gap remains: the fragment swap is probably committed asynchronously, so a tap landing before it is applied still sees login and finishes, which I accept. The header and the comment above the subscription both describe the arrow as skipping confirmation, so they have to change too. A test should pin down that an arrow tap on login finishes the activity, and that after onStartChat, with pending transactions run, the same tap leaves it unfinished with a dialog up.

@@ -3,7 +3,8 @@
  * fragment reports a started chat through onStartChat, the activity swaps in the session fragment
  * with the chat id and first message. Both screens go through goFragment, which replaces rather
  * than stacks, so back never returns to login. Back asks for confirmation before leaving, while
- * the toolbar's up arrow finishes at once.
+ * the toolbar's up arrow asks only when the session fragment is on screen and finishes at once
+ * otherwise.
  */
 package com.brisarix.telmex.ui.chat;
 
@@ -33,11 +34,21 @@
 
     @Override
     protected void initBindings() {
-        // Taps within one second of the first are dropped, so a double tap calls finish only once;
-        // this path skips the confirmation dialog.
+        // Taps within one second of the first are dropped, so a double tap leaves or asks only
+        // once.
         disposables.add(RxToolbar.navigationClicks(toolbar)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> finish()));
+                .subscribe(aVoid -> leaveFromToolbar()));
+    }
+
+    private void leaveFromToolbar() {
+        // The container is asked rather than a flag, so a restored session fragment counts too.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.chat_container);
+        if (current instanceof ChatSessionFragment) {
+            onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @Override
